The profile model keeps every count and the score as raw strings. It also keeps sex as a code and the phone in two separate fields. Each screen therefore parses and interprets these values on its own. The edit screen compares the sex code directly, which fails when the field was never set. Any screen that turns a count into a number must remember that the value can be null, blank or non-numeric. The model should offer safe, typed readings of the counts, the score and sex, and one agreed display name and phone. The stored JSON must stay exactly the same.

The class is a plain holder. Every field is a String that starts as null, and each one has a getter and setter named after the field, underscores included. It is filled from JSON through Gson, which is also how the stored copy in shared preferences is read back. The comments spell out the caveats rather than handling them. The counts and score say "Parse them before any arithmetic, and handle null first". The two phone fields say neither is derived from the other. In practice the class pushes all interpretation onto its readers.

The cost of that shows in how the program reads these fields. One screen decides between male and female with `userInfo.getUser_sex().equals("1")`. That throws a NullPointerException for any profile where user_sex was never sent, which the class javadoc says is possible. Another screen shows user_name and, when it is empty, falls back to user_phone_show. That is a display rule with no home in the model, so the next screen that needs a name will have to copy it. Nobody turns the counts into numbers yet. The moment someone does, `Integer.parseInt(null)` throws a NumberFormatException, and so do `""` and `"12.0"`.

So the gap is a missing interpretation layer on the model itself. I want typed readers for the four counts and the score that never throw. I want a sex reading that cannot blow up on null. I want one display phone and one display name that every screen can share. All of them must read the existing fields and write nothing.

The first constraint is persistence. Gson serialises instance fields, not methods, and it skips static members. If I add only methods and private static helpers, the JSON that goes into shared preferences and comes back from the server does not change. That rules out the obvious alternative of caching parsed ints in new fields. Those would show up in the stored JSON, be missing from older saved copies, and drift out of sync whenever a string setter runs. Parsing on every call is cheap for a handful of short strings, so there is no reason to store anything.

The second constraint is compatibility. All current getters and setters stay exactly as they are and still return the raw stored value, null included. MineFragment and MyDetailActivity keep working unchanged, and even the `equals("1")` call site compiles and behaves as today. Moving that screen onto the safe reading is work for that screen, not for the model. The new accessors sit beside the old ones under new names, so nothing that relies on the old names is touched.

For the counts I add one int accessor per field: card, look, follow and collect. They all go through a single private parser so the four cannot disagree. It returns 0 for null or blank input and trims before parsing. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, so a value sent as "12.0" still gives 12. A count cannot be negative, so a negative parse and NaN both give 0. A value too large for an int, such as "99999999999", fails the int parse, parses as a double and then narrows. Java's double-to-int narrowing saturates, so the result is Integer.MAX_VALUE rather than a wrapped negative number. Anything that is not a number at all falls through to 0.

The score is different. A score can plausibly carry a fraction, and I see no basis for clamping it at zero, so it gets its own accessor that returns a double. It trims and uses Double.parseDouble. It returns 0 for null, blank or unparseable text, and also for NaN or an infinite result, because neither is a usable score. I put it right after the score's setter so it reads next to the field it interprets.

For sex, the only meaning the program gives the code is that "1" is male and everything else shows as female. I do not want to bake the UI's binary labels into the model. The accessor returns true only when the trimmed value equals "1", which is null-safe because of the explicit null check before the trim. A second accessor reports whether any non-blank value is present, so a screen can tell "unknown" apart from "not male" if it chooses. No Chinese labels go into the model. Text stays with the screens.

For the phone I add a display reading that prefers user_phone_show when it is non-blank, falls back to user_phone, and returns null when both are blank. That contradicts the field comment as worded, which says neither is derived from the other. I rewrite it to say that both fields and their getters stay independent and only the display reading falls back. The display name prefers a non-blank user_name and otherwise uses the display phone. That matches, and slightly extends, the fallback MineFragment already performs. The class javadoc also gets a sentence saying the derived readers only read fields and add nothing to what is stored. The count comment is rewritten to point at the parsed readers instead of telling every caller to parse by hand.

A small private blank check serves all of this: null or empty after trimming. It uses only the standard library. The class imports nothing today, and StringUtils lives elsewhere in the program, so I will not pull it into a model class.

Two examples show the difference. Take a profile where count_follow is "7" and user_sex was never sent. Today `getCount_follow()` returns "7" and the caller must parse it. `getUser_sex()` returns null, and the equals call throws. After the change `getCountFollowValue()` returns 7, `isMale()` returns false and `hasSex()` returns false, with no exception anywhere. Now take count_look " 12.0 ", user_name blank, user_phone_show null and user_phone "13800000000". Today parsing the count by hand throws and the name falls back to a null show-phone. After the change the look count is 12 and both `getDisplayPhone()` and `getDisplayName()` return "13800000000". The raw getters still return " 12.0 ", the blank name and null, exactly as before.

Tests should pin the parser on null, "", whitespace, "0", "7", " 12.0 ", "-3", "abc", "NaN" and "99999999999". The expected results are 0, 0, 0, 0, 7, 12, 0, 0, 0 and Integer.MAX_VALUE. The score should give 0 for "Infinity" and keep "-2.5" as -2.5. isMale should be true for "1" and " 1 " and false for null, "0" and "2". The display phone should follow its order across the blank combinations. Finally, a Gson round trip of a filled instance should produce the same JSON keys as today, which confirms that no stored format moved.

@@ -2,15 +2,17 @@
 
 /**
  * Profile data without tokens, accid or lists. Unlike User, every field here is null until set, so
- * getters can return null.
+ * getters can return null. The derived readers further down only read the fields; they add nothing
+ * to what is stored or serialised.
  */
 public class UserInfo {
 
     private String user_email;
     private String user_img_url_small;
     /**
-     * Counts and score are held as strings. Parse them before any arithmetic, and handle null
-     * first.
+     * Counts and score are held as strings, exactly as received and stored. The getters return the
+     * raw text; for arithmetic use getCountCardValue, getCountLookValue, getCountFollowValue,
+     * getCountCollectValue and getUserScoreValue, which handle null and bad text.
      */
     private String count_card;
     private String user_name;
@@ -23,7 +25,8 @@
     private String user_score;
     private String count_collect;
     /**
-     * user_phone and user_phone_show are separate values; neither is derived from the other here.
+     * user_phone and user_phone_show are separate values and their getters return each as stored.
+     * Only getDisplayPhone falls back from one to the other; neither field is ever rewritten.
      */
     private String user_phone;
     private String user_phone_show;
@@ -112,6 +115,21 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * Whether user_sex marks the user as male. Only "1" counts as male; null, blank or any other
+     * value gives false, so check hasSex() first when "unknown" must be told apart.
+     */
+    public boolean isMale() {
+        return user_sex != null && "1".equals(user_sex.trim());
+    }
+
+    /**
+     * Whether user_sex holds any non-blank value.
+     */
+    public boolean hasSex() {
+        return !isBlank(user_sex);
+    }
+
     public String getUser_birthday() {
         return user_birthday;
     }
@@ -128,6 +146,25 @@
         this.user_score = user_score;
     }
 
+    /**
+     * user_score parsed as a number. Returns 0 when the value is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getUserScoreValue() {
+        if (isBlank(user_score)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(user_score.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCount_collect() {
         return count_collect;
     }
@@ -151,4 +188,81 @@
     public void setUser_phone_show(String user_phone_show) {
         this.user_phone_show = user_phone_show;
     }
+
+    /**
+     * count_card as a whole number; 0 when null, blank, negative or not a number.
+     */
+    public int getCountCardValue() {
+        return parseCount(count_card);
+    }
+
+    /**
+     * count_look as a whole number; 0 when null, blank, negative or not a number.
+     */
+    public int getCountLookValue() {
+        return parseCount(count_look);
+    }
+
+    /**
+     * count_follow as a whole number; 0 when null, blank, negative or not a number.
+     */
+    public int getCountFollowValue() {
+        return parseCount(count_follow);
+    }
+
+    /**
+     * count_collect as a whole number; 0 when null, blank, negative or not a number.
+     */
+    public int getCountCollectValue() {
+        return parseCount(count_collect);
+    }
+
+    /**
+     * The phone number to show: user_phone_show when non-blank, otherwise user_phone when
+     * non-blank, otherwise null.
+     */
+    public String getDisplayPhone() {
+        if (!isBlank(user_phone_show)) {
+            return user_phone_show;
+        }
+        if (!isBlank(user_phone)) {
+            return user_phone;
+        }
+        return null;
+    }
+
+    /**
+     * The name to show: user_name when non-blank, otherwise getDisplayPhone(), which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        return getDisplayPhone();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
